Once the giant robo is active, it attacks after a single stand clip, even when it has just regenerated. The player gets no opening to answer the restored health. Make it rest for one more stand clip after each regeneration, with the length adjustable; normal attack pacing must stay unchanged.

When a STAND clip completes and robo.activated is true, the state immediately requests whatever attackPool.acquire() returns. Nothing there knows whether the boss has just come back from regenerating. The only place in this state that does know is the threshold code, which steps hpThreshold down and then requests state 1000. So a regeneration has no effect on the pacing that follows it, and the player faces a healed boss that goes straight back to attacking.

I want the threshold code to leave a count behind that the completion handler uses up. A count of clips fits better than a timer, because this handler already works in whole clips and replays STAND through robo.animation.play with robo.standloop. Making standloop larger is not the answer, since that would probably change every idle, not just the one after a regeneration. The configured length sits beside the threshold fields as a public value with a default of 1, and the remaining count is private. I set the count before requestState(1000), so it is already in place if that call switches state at once.

Take an activated boss returning from a regeneration. Today the first completed STAND clip requests an attack. With the default of 1, the first completion lowers the count to 0 and replays STAND, and the second requests the attack. In an idle with no regeneration behind it the count is 0, so the first completion still attacks. Setting the length to 0 gives today's pacing after a regeneration as well.

The count should drop only while the boss is activated, otherwise clips replayed before activation would use up the rest. A second regeneration sets the count afresh and does not add to it. One thing still has to be checked: if requestState defers the switch, a clip finishing in that gap would use up the rest early. Tests should pin down the second-completion attack after a regeneration, the first-completion attack otherwise, and the zero setting.

@@ -19,6 +19,15 @@
     public float lowerThreshold = -100;
     public float upperThreshold;
     public float middleThreshold;
+    /**
+     * Extra stand clips played after a regeneration before the next attack is chosen, which gives
+     * the player an opening. 0 means the boss attacks again after the usual single clip.
+     */
+    public int restClipsAfterRegen = 1;
+    /**
+     * Extra stand clips still to be played; set when a regeneration is requested.
+     */
+    private int restClipsLeft = 0;
 
     public static void deallocateStatic() {
     }
@@ -63,7 +72,11 @@
         if (trackIndex == Constants.GIANT_ROBO.ENTRY_TO_STAND) {
             robo.animation.play(Constants.GIANT_ROBO.STAND, false, robo.standloop);
         } else if (trackIndex == Constants.GIANT_ROBO.STAND) {
-            if (robo.activated) {
+            if (robo.activated && restClipsLeft > 0) {
+                // Resting after a regeneration: replay the stand clip instead of attacking.
+                restClipsLeft--;
+                robo.animation.play(Constants.GIANT_ROBO.STAND, false, robo.standloop);
+            } else if (robo.activated) {
                 // Until the boss is activated, the stand clip keeps replaying and no attack is
                 // chosen.
                 robo.requestState((Integer) robo.attackPool.acquire());
@@ -109,6 +122,8 @@
             else if (hpThreshold == middleThreshold)
                 hpThreshold = lowerThreshold;
 
+            // Set before the request, so that it is in place when the boss returns to this state.
+            restClipsLeft = restClipsAfterRegen;
             robo.requestState(1000);
         }
     }
